expectExit is meant to stop any System.exit the app makes and let the test carry on. That only works when the exit is called on a thread the test does not run. If the exit is called on the test's own thread, the stopped call's exception goes straight into the test, which then errors out instead of passing. That thread is the one running a click handler directly or idling the main looper. A quit wired to a button, a dialog or a posted task is normal for this app, so expectExit should accept an exit from any of these threads.

Today expectExit installs a SecurityManager whose checkExit sets the volatile flag exited_ and then throws the private Exit exception. The exception stops the exit in whatever thread called System.exit. expectExit then runs the action and calls waitFor("System.exit", () -> exited_), and the finally block removes the manager again. The javadoc assumes the exiting thread belongs to the app, so the exception "throws in its thread" and the test never sees it.

That assumption only holds for the core's own thread. Under Robolectric the main looper is run by the test thread: every shadowOf(Looper.getMainLooper()).idle() inside idle() runs posted tasks right there. A click made with performClick, or a menu item clicked through the shadow, also runs its listener synchronously on the test thread. The tests already hand expectExit actions such as a dialog button's performClick and clickMenuItem(R.id.menu_quit). startService() can be the action too, and it calls idle() itself. If the app's quit path calls System.exit from a listener or from a Runnable posted to the main looper, Exit is thrown on the test thread.

Take a quit handler that posts a Runnable to the main looper, and that Runnable calls System.exit(0). action.run() returns normally. waitFor then calls idle() before it checks its condition, the looper runs the Runnable, checkExit sets exited_ to true and throws Exit("System.exit(0) stopped by the test"). Nothing catches it. It leaves idle(), then waitFor, then expectExit through the finally, and the test errors even though the app did exactly what the test expected. If the listener calls System.exit(0) directly, the same exception comes out of action.run() before waitFor is even reached.

So a stopped exit on the test's thread has to be treated as the expected outcome and not passed on. That is needed in two places. The first is around action.run() inside expectExit. The second is wherever the main looper is idled, and that is idle() itself. Catching only inside expectExit's waiting would not cover actions like startService() or login() that idle on their own. Catching in idle() covers those as well as waitFor, open and every other path.

Catching Exit in idle() is safe for every other caller. Exit can only be thrown by the manager that expectExit installs, and that manager is removed in the finally. Outside expectExit, idle() sees no Exit and behaves exactly as now. Inside expectExit, checkExit sets exited_ before it throws, so once idle() swallows the exception, waitFor's next check of exited_ succeeds and expectExit returns.

I catch RuntimeException and test it with a small helper that walks the cause chain for an Exit, and rethrow everything else unchanged. A plain catch of Exit would probably do for the main looper, which Robolectric runs on the test thread without wrapping. But a task that fails on a looper is sometimes rethrown wrapped in another RuntimeException. Walking getCause costs nothing and keeps a wrapped stopped exit from failing the test. Any other exception, including a test's own assertion failures thrown as errors, is untouched: AssertionError is not a RuntimeException and is never caught. A cause chain that points back at itself is not a problem, because Throwable.getCause returns null rather than the throwable itself.

I consider one alternative: keep idle() as it is and give expectExit its own waiting loop that catches Exit around each idle. That duplicates waitFor's timeout logic and still leaves startService() and login() throwing when they are the action. Putting the catch in idle() is smaller and covers more.

When the exit happens partway through a looper run, the task that called it stops at that point. The rest of the queue stays posted, and idle()'s next round (it loops five times) runs it, just as the app's other threads keep running today after an exit is stopped on them. That matches what the code already does for exits on the core's thread, so the tests see no new difference there. I note it in idle()'s javadoc so nobody expects idling to halt at the exit.

What should be pinned down, for example in tests like the quit from the menu or the licence warning's positive button, is that expectExit returns normally whether the app exits directly inside a click handler, from a Runnable posted to the main looper, or from the core's thread. In every case the security manager must be gone afterwards. A test whose action never makes the app exit must still time out with "Timed out waiting for System.exit", and this change leaves that unchanged.

The message text of Exit and waitFor's timeout and its message stay as they are, and so does idle()'s signature. expectExit still takes a Runnable and still restores the manager in its finally. The javadoc of expectExit gains a sentence saying that the exiting thread may be the test's own and that such a stopped call ends there.

@@ -108,13 +108,23 @@
 		startService();
 	}
 
-	/** Lets the core finish its work and the main thread run what was posted to it, until both rest. */
+	/**
+	 * Lets the core finish its work and the main thread run what was posted to it, until both rest.
+	 * A System.exit that the main thread calls under {@link #expectExit(Runnable)} ends only the
+	 * task that called it; what is still posted runs on the next round.
+	 */
 	protected static void idle() {
 		for (int i = 0; i < 5; i++) {
 			StandInCore core = StandInCore.get();
 			if (core != null)
 				core.awaitIdle();
-			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (RuntimeException e) {
+				// The main thread is the test's: a stopped exit there is what expectExit waits for.
+				if (!stoppedExit(e))
+					throw e;
+			}
 		}
 	}
 
@@ -173,11 +183,22 @@
 		}
 	}
 
+	/** Whether t is, or was caused by, a System.exit that expectExit stopped. */
+	private static boolean stoppedExit(Throwable t) {
+		for (; t != null; t = t.getCause())
+			if (t instanceof Exit)
+				return true;
+		return false;
+	}
+
 	private static volatile boolean exited_;
 
 	/**
 	 * Runs action, which must make the app end the process, and waits until a thread of the app
 	 * calls System.exit; that call is stopped (it throws in its thread) so the test JVM goes on.
+	 * That thread may be the test's own, when the action's click handler quits at once or when the
+	 * main looper runs the quit while the test idles it: there the stopped call ends the handler or
+	 * the task and does not reach the test.
 	 */
 	protected static void expectExit(Runnable action) {
 		exited_ = false;
@@ -193,7 +214,12 @@
 			}
 		});
 		try {
-			action.run();
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (!stoppedExit(e))
+					throw e;
+			}
 			waitFor("System.exit", () -> exited_);
 		} finally {
 			System.setSecurityManager(null);
